When a recoverable Google sign-in error happens during a restore, the consent screen always reports back under the fixed request code 1007. A host activity that already uses 1007 for something else, or that runs more than one restore flow and needs to tell their results apart, has no way to choose a different code. Restore callbacks should accept an optional request code for the consent screen. Existing callers must keep getting 1007 exactly as today. Codes that Android would not deliver back correctly should be refused at construction time rather than failing silently later.

Today the restore callback has two fields, `mode` and `owner`, and one constructor that sets them. In `onFailure`, any mode other than 0 hides progress. If the exception is a `UserRecoverableAuthIOException`, it copies the auth cause's intent and calls `owner.activity.startActivityForResult(consentIntent, 1007)`. The literal 1007 is the only link between the consent screen and whatever code in the owner's activity handles its result, and a comment right above the call says so.

The need comes from that literal. The request code is the activity's namespace, not the callback's. Any other feature on the same screen that also picked 1007 would receive the consent result, or have its own result taken for a consent result. A screen that wants to run restores for different purposes cannot route their consent results to different handlers either. The callback is the only place that knows which code is used, so the choice has to be made there.

I considered putting the code on the owner, so `DriveBackupHelper` would carry it. That spreads the change into a class I am not touching. It also ties one code to a whole helper, while the real unit of choice is a single restore flow, which is one callback. Another idea was to encode the code in `mode`, since `mode` is already an int. That would overload a field whose values 0 and 1 have a clear meaning in the switch, and callers pass those values today. So the code becomes a third constructor argument stored in a public final field, next to the two existing public fields. A named constant holds 1007 so the default is written down once.

Compatibility matters most. The existing two-argument constructor stays and delegates to the new one with the default. Every current call, with mode 1 from the helper and mode 0 from the preference screen, still compiles, and the mode 1 calls still produce a consent screen under 1007. `MultiActionClickListener` reads `owner` from the callback, and that field is unchanged. Mode 0 never opens a consent screen, so the code has no effect there. It is still stored, which is harmless.

Validation belongs in the constructor, because the failure it prevents is silent. A negative request code makes `startActivityForResult` behave like `startActivity`, so no result ever comes back and the restore flow just stops after consent. Fragment-based activities also reject codes outside the lower 16 bits. I accept 0 through 0xFFFF inclusive and throw `IllegalArgumentException` with the bad value in the message. The check runs before any field is assigned. That is legal for final fields, because the constructor never completes normally.

Two examples show the behaviour. With `new RestoreCallback(helper, 1)` and a recoverable auth exception, the current lines call `startActivityForResult(intent, 1007)`. The new lines do exactly the same, through the default. With `new RestoreCallback(helper, 1, 2001)` and the same exception, the new lines call `startActivityForResult(intent, 2001)`, and the owner's activity has to match 2001 in its result handling. That is the caller's job when it picks a code. With `new RestoreCallback(helper, 1, -1)`, construction throws before the task listener is registered, rather than dropping the consent result later.

The comments must stay true. The file header says that other modes open a consent screen for recoverable auth errors. I extend it to say the result comes back under 1007 unless the caller passes another code. The comment over the `startActivityForResult` call currently says that request code 1007 marks the result. It now has to describe the configurable code, with 1007 as the default. Nothing in `onSuccess` changes. The dialog path, the direct restore, and the comment about closing the stream only when restore does not throw all stay as they are.

One existing behaviour stays as it is: when `getAuthCause().intent` is null, the code still passes null to `startActivityForResult`. That is a separate concern from which request code is used, and this feature neither improves nor worsens it. Progress hiding in the non-zero modes is also untouched.

A test should pin down four things. First, the two-argument constructor yields `consentRequestCode` equal to 1007 and to the constant. Second, a chosen code such as 2001 is stored and passed to `startActivityForResult` when a `UserRecoverableAuthIOException` reaches `onFailure` in mode 1. Third, the boundary values 0 and 0xFFFF are accepted while -1 and 0x10000 throw. Fourth, mode 0 still only reports the error, whatever code was given.

@@ -2,7 +2,8 @@
  * Handles a backup download for restore. Success either restores the bytes into the owner's
  * database at once or, when the owner has a dialog, sets its buttons to restore or discard them.
  * In mode 0 a failure only shows the error; other modes hide progress and open a consent screen
- * for recoverable auth errors.
+ * for recoverable auth errors, reporting its result under request code 1007 unless the caller
+ * passes another code.
  */
 package app.drive;
 
@@ -21,12 +22,30 @@
 
 public final class RestoreCallback implements OnFailureListener, OnSuccessListener {
 
+	/** Request code used for the consent screen when the caller does not choose one. */
+	public static final int DEFAULT_CONSENT_REQUEST_CODE = 1007;
+
 	public final int mode;
 	public final DriveBackupHelper owner;
+	// Request code passed with the consent screen, so the owner's activity can match its result.
+	public final int consentRequestCode;
 
 	public RestoreCallback(DriveBackupHelper owner, int mode) {
+		this(owner, mode, DEFAULT_CONSENT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a callback whose consent screen, if one is opened, reports back under the given
+	 * request code instead of the default. The code must lie between 0 and 0xFFFF: a negative
+	 * code would deliver no result, and larger codes are refused by fragment-based activities.
+	 */
+	public RestoreCallback(DriveBackupHelper owner, int mode, int consentRequestCode) {
+		if (consentRequestCode < 0 || consentRequestCode > 0xFFFF) {
+			throw new IllegalArgumentException("consentRequestCode out of range: " + consentRequestCode);
+		}
 		this.mode = mode;
 		this.owner = owner;
+		this.consentRequestCode = consentRequestCode;
 	}
 
 	@Override
@@ -47,8 +66,9 @@
 					consentIntent = new Intent(consentIntent);
 				}
 	
-				// Request code 1007 marks the consent result as belonging to this restore flow.
-				owner.activity.startActivityForResult(consentIntent, 1007);
+				// consentRequestCode (1007 by default) marks the consent result as belonging to
+				// this restore flow.
+				owner.activity.startActivityForResult(consentIntent, consentRequestCode);
 			} else {
 				ErrorLogger.showError(exception, owner.context);
 			}
